The equipment panel spells out the mapping from each EquipSlot to its slot button four separate times. Filling the equipped items, reading a slot, emptying a slot and applying a confirmed equip each use their own nine-case switch. The copies already list the cases in different orders, and nothing ties them together. A new slot or a changed button needs four matching edits, and a missed case makes an item silently vanish from the panel. Each slot's button should be known in one place, taken from the buttons themselves, with all current behaviour unchanged.

Four public methods need to turn an EquipSlot into the button that shows it: setEquippedItems, getEquippedItem, unequipSlot and equipItem. Each one does this with its own nine-case switch over the slot, naming helmetSlot, chestSlot, glovesSlot and the rest. setEquippedItems calls setItem on the matching button. getEquippedItem copies getItem into a local. unequipSlot calls clearItem. equipItem calls setItem and then slots.setSelected on the same button. In every switch a slot with no case, which in practice means NONE, simply falls through and nothing happens.

The weakness is not in what any single switch does. Each is correct today. The problem is that the slot-to-button relation exists four times over. The field comment above the slot buttons even says so: equipItem, unequipSlot and getEquippedItem use "the same switch". In fact the copies no longer agree on case order. getEquippedItem goes HELMET, CHEST, GLOVES, BOOTS, LEFT_HAND, RIGHT_HAND. The others go HELMET, CHEST, BOOTS, GLOVES, and so on. That is harmless now, but it shows the copies are maintained by hand. If a slot is added to EquipSlot, or a button is swapped for a class-specific variant, all four places must change together. A forgotten case would not fail loudly. The item would just not appear, or would not be cleared, because each switch ignores unknown values.

Yet the information is already on the buttons. Every EquipmentSlotButton is built with its EquipSlot and exposes it through getSlot(). Every button is also added to the slots group in initialize. The natural single source of truth is a lookup built from those buttons once they exist: an EnumMap from EquipSlot to EquipmentSlotButton. I fill it by walking slots.getButtons() right after the last button, leftHandSlot, has been added to the group. Because the keys come from each button's own getSlot(), the map cannot disagree with what the buttons think they are.

I considered another route: a private method that walks slots.getButtons() on every call and returns the one whose getSlot() matches. That needs no new field. But it is a linear search at every call site, and getEquippedItem is probably called often from gameplay code such as the weapon slot action. An EnumMap is the usual structure for enum-keyed lookups. It is array-backed, and the standard library already provides it, so the only new import is java.util.EnumMap. I also considered rewriting the nine construction blocks in initialize into a helper that creates, wires and registers a button in one go. That would tidy initialize, but it is not needed for the goal, and it would disturb the carefully ordered icon logic for the hand slots. Registering after construction keeps initialize's existing lines untouched.

One detail matters for where the map is created. initialize is a protected override that is probably invoked from the EquipmentPanelBase constructor, before this subclass's own field initializers run. If I wrote the field as "= new EnumMap<...>(...)" at its declaration, that initializer would run after super() returns. It would replace the map that initialize had just filled with an empty one, and every lookup would then return null. So the field is declared without an initializer and assigned inside initialize, just before the registration loop. A plain declaration is not reassigned after the super constructor, so the filled map survives.

With the map in place, each switch shrinks to a lookup and a null check. setEquippedItems gets the button for the item's EQUIPMENT_SLOT and calls setItem on it if there is one. getEquippedItem returns the button's item, or null when there is no button. unequipSlot calls clearItem on the button if present. equipItem calls setItem and then slots.setSelected on the button if present.

Everything around these switches stays as it is. The "removeFromHands" clearing in equipItem still names rightHandSlot and leftHandSlot directly, since it concerns both hands specifically rather than a looked-up slot. The pending-state reset and refreshSlots that follow each switch are also unchanged. The final slots.setSelected(chestSlot) in setEquippedItems stays too.

NONE is the edge case to check. No button is constructed with EquipSlot.NONE, so the map has no entry for it, and EnumMap.get returns null. The null check then skips the action. That matches the old switches, which had no NONE case. So setEquippedItems still skips items without a slot, and getEquippedItem(NONE) still returns null. unequipSlot(NONE) still clears nothing but resets the buttons and refreshes the grid. equipItem with a slotless item still fills no button and changes no selection. The one difference is a null slot. The old switch would throw a NullPointerException, while EnumMap.get(null) returns null. Every slot here comes either from getBlueprintProperty with EquipSlot.NONE as the default or from a constant such as EquipSlot.LEFT_HAND, so a null slot is probably unreachable, and being quieter there is no loss.

Callers are unaffected, because no public signature or result changes. The side bar calls equipItem(item, items.size() > 1) and refreshSlots. The weapon slot action reads getEquippedItem(EquipSlot.LEFT_HAND) and then calls clearSlot(EquipSlot.LEFT_HAND), which delegates to unequipSlot. The left-hand path still reaches leftHandSlot.clearItem(), so its ammunition side effect in EquipmentSlotButton still fires. equipItem for an ammunition item still goes through the overridden setItem, so setAmmunition is still called as before.

A concrete example: equipItem is called with a helmet whose EQUIPMENT_SLOT is HELMET and removeFromHands is false. Today the HELMET case runs helmetSlot.setItem(item, skin) and slots.setSelected(helmetSlot). Then equipping becomes false, the buttons turn green, and the grid is rebuilt for the helmet slot. With the lookup, slotButtons.get(HELMET) returns helmetSlot, because that button was registered under its own getSlot() value, HELMET. The same two calls follow, and the tail of the method is identical.

A second example: setEquippedItems is given two equipped items that both claim RING. Today the second one's case overwrites ringSlot. With the lookup, both resolve to the same ringSlot button, and the second setItem still wins. This keeps the documented rule that a later item for the same slot replaces an earlier one.

The field comment has to change, since it describes a shared switch that will no longer exist. It should say instead that each slot button is registered in the lookup and that the slot-based methods go through it. The new field gets its own short comment explaining when it is filled. I add a line above the registration loop saying why it is there. The method comments for setEquippedItems, getEquippedItem, unequipSlot and equipItem describe outcomes rather than the switch, so they stay true.

A test should pin down several things. After construction, the lookup holds exactly nine entries, one for each EquipSlot other than NONE, and each entry's getSlot() equals its key. getEquippedItem returns null for NONE and for an empty slot. After setEquippedItems with items in every slot, getEquippedItem returns each item from its own slot. equipItem selects the button for the item's slot, so getSelectedSlot reports that slot. unequipSlot for LEFT_HAND leaves that slot empty and clears the player's ammunition, as it does today.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.utils.I18NBundle;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -63,8 +64,14 @@
 @Slf4j
 public class EquipmentPanel extends EquipmentPanelBase {
     /**
-     * Slot buttons, one per EquipSlot value other than NONE; equipItem, unequipSlot and
-     * getEquippedItem map each slot to its button with the same switch.
+     * Maps each EquipSlot other than NONE to its button. It is filled in initialize from the
+     * buttons' own getSlot values, so it has no entry for NONE.
+     */
+    private EnumMap<EquipSlot, EquipmentSlotButton> slotButtons;
+    /**
+     * Slot buttons, one per EquipSlot value other than NONE; each is registered in slotButtons,
+     * through which setEquippedItems, equipItem, unequipSlot and getEquippedItem find the button
+     * for a slot.
      */
     private EquipmentSlotButton charmSlot;
     private EquipmentSlotButton helmetSlot;
@@ -194,6 +201,15 @@
         leftHandSlot = new EquipmentSlotButton(leftHandIcon, EquipSlot.LEFT_HAND, skin, this.game);
         leftHandSlot.addListener(slotListener);
         slots.add(leftHandSlot);
+
+        // Every slot button is registered under its own slot, so the methods that fill, empty or
+        // read a slot look its button up here instead of each keeping a switch of their own. The
+        // map is created here rather than at its declaration because initialize may run before
+        // field initializers.
+        slotButtons = new EnumMap<EquipSlot, EquipmentSlotButton>(EquipSlot.class);
+        for (EquipmentSlotButton button : slots.getButtons()) {
+            slotButtons.put(button.getSlot(), button);
+        }
 
         // The slots form three columns of three 64-pixel buttons, with 10 pixels between rows and
         // between columns.
@@ -599,34 +615,9 @@
         for (InventoryItem item : items) {
             if (item.getContainer() == StorageLocation.EQUIPPED) {
                 EquipSlot slot = item.getBlueprintProperty(ItemBlueprintProperty.EQUIPMENT_SLOT, EquipSlot.NONE);
-                switch (slot) {
-                    case HELMET:
-                        helmetSlot.setItem(item, skin);
-                        break;
-                    case CHEST:
-                        chestSlot.setItem(item, skin);
-                        break;
-                    case BOOTS:
-                        bootsSlot.setItem(item, skin);
-                        break;
-                    case GLOVES:
-                        glovesSlot.setItem(item, skin);
-                        break;
-                    case RING:
-                        ringSlot.setItem(item, skin);
-                        break;
-                    case NECKLACE:
-                        necklaceSlot.setItem(item, skin);
-                        break;
-                    case CHARM:
-                        charmSlot.setItem(item, skin);
-                        break;
-                    case RIGHT_HAND:
-                        rightHandSlot.setItem(item, skin);
-                        break;
-                    case LEFT_HAND:
-                        leftHandSlot.setItem(item, skin);
-                        break;
+                EquipmentSlotButton button = slotButtons.get(slot);
+                if (button != null) {
+                    button.setItem(item, skin);
                 }
             }
         }
@@ -637,39 +628,8 @@
      * Returns the item held by the button for the slot, or null when the slot is empty or is NONE.
      */
     public final InventoryItem getEquippedItem(EquipSlot slot) {
-        InventoryItem item = null;
-
-        switch (slot) {
-            case HELMET:
-                item = helmetSlot.getItem();
-                break;
-            case CHEST:
-                item = chestSlot.getItem();
-                break;
-            case GLOVES:
-                item = glovesSlot.getItem();
-                break;
-            case BOOTS:
-                item = bootsSlot.getItem();
-                break;
-            case LEFT_HAND:
-                item = leftHandSlot.getItem();
-                break;
-            case RIGHT_HAND:
-                item = rightHandSlot.getItem();
-                break;
-            case CHARM:
-                item = charmSlot.getItem();
-                break;
-            case RING:
-                item = ringSlot.getItem();
-                break;
-            case NECKLACE:
-                item = necklaceSlot.getItem();
-                break;
-        }
-
-        return item;
+        EquipmentSlotButton button = slotButtons.get(slot);
+        return button == null ? null : button.getItem();
     }
 
     /**
@@ -692,34 +652,9 @@
      * and rebuilds the grid, so equipped items can show up as candidates again.
      */
     public final void unequipSlot(EquipSlot slot) {
-        switch (slot) {
-            case HELMET:
-                helmetSlot.clearItem();
-                break;
-            case CHEST:
-                chestSlot.clearItem();
-                break;
-            case BOOTS:
-                bootsSlot.clearItem();
-                break;
-            case GLOVES:
-                glovesSlot.clearItem();
-                break;
-            case RING:
-                ringSlot.clearItem();
-                break;
-            case NECKLACE:
-                necklaceSlot.clearItem();
-                break;
-            case CHARM:
-                charmSlot.clearItem();
-                break;
-            case RIGHT_HAND:
-                rightHandSlot.clearItem();
-                break;
-            case LEFT_HAND:
-                leftHandSlot.clearItem();
-                break;
+        EquipmentSlotButton button = slotButtons.get(slot);
+        if (button != null) {
+            button.clearItem();
         }
 
         this.equipping = false;
@@ -744,43 +679,10 @@
         }
 
         EquipSlot slot = item.getBlueprintProperty(ItemBlueprintProperty.EQUIPMENT_SLOT, EquipSlot.NONE);
-        switch (slot) {
-            case HELMET:
-                helmetSlot.setItem(item, skin);
-                slots.setSelected(helmetSlot);
-                break;
-            case CHEST:
-                chestSlot.setItem(item, skin);
-                slots.setSelected(chestSlot);
-                break;
-            case BOOTS:
-                bootsSlot.setItem(item, skin);
-                slots.setSelected(bootsSlot);
-                break;
-            case GLOVES:
-                glovesSlot.setItem(item, skin);
-                slots.setSelected(glovesSlot);
-                break;
-            case RING:
-                ringSlot.setItem(item, skin);
-                slots.setSelected(ringSlot);
-                break;
-            case NECKLACE:
-                necklaceSlot.setItem(item, skin);
-                slots.setSelected(necklaceSlot);
-                break;
-            case CHARM:
-                charmSlot.setItem(item, skin);
-                slots.setSelected(charmSlot);
-                break;
-            case RIGHT_HAND:
-                rightHandSlot.setItem(item, skin);
-                slots.setSelected(rightHandSlot);
-                break;
-            case LEFT_HAND:
-                leftHandSlot.setItem(item, skin);
-                slots.setSelected(leftHandSlot);
-                break;
+        EquipmentSlotButton button = slotButtons.get(slot);
+        if (button != null) {
+            button.setItem(item, skin);
+            slots.setSelected(button);
         }
 
         this.equipping = false;
